In training, the hoop stays where it was first placed for the whole session. If it ends up behind furniture or too close to a wall, the player has to leave and start over. Let the player reposition the hoop in front of the phone with a long press while a training runs, keeping the goals counted so far. The shootout must behave as it does now.

The only touch handler registered on `arFragment.arSceneView` is the click listener, `BallSpawnClickListener`. Every press on the scene, short or long, therefore ends as a click when the finger lifts, and nothing lets the player influence where the hoop stands. The comment on `hoopSetup` says that the hoop goes `HOOP_DISTANCE` ahead of the phone, so its place depends on where the phone happens to point when the floor is found. That can be a poor spot, and training is where the player has time to choose a better one.

A long press fits because the view already separates it from a click. When a long-click listener returns true, the click is suppressed; when it returns false, the click still follows on release. So `moveHoop` returns a Boolean that says whether it moved anything. In a shootout, before the hoop exists, or after the game has ended, it returns false and the press remains an ordinary tap. The one change to existing input is that a long press in a running training now moves the hoop instead of dropping a ball.

I considered clearing `hoopNode` so that the hoop is built again from scratch. That would wait for another floor plane and would probably go through the whole game start again. Giving the existing `AnchorNode` a new anchor is smaller: whatever hangs below the node moves along, and the score is not touched. The height comes from the node's current `worldPosition.y`, so the rim stays at the same level and no plane is needed. The old anchor is detached, because otherwise ARCore would keep tracking one more anchor after every move.

Take a hoop at (0, 1.55, -4) and a player who walks to (2, 1.5, 1), tilts the phone 45° down along negative Z and presses long. Today the hoop stays at (0, 1.55, -4) and the release counts as a click. With the new handler, the viewing direction of about (0, -0.71, -0.71) loses its y component and is scaled to (0, 0, -4), so the hoop lands at (2, 1.55, -3). If the same press happens in a shootout, `moveHoop` returns false, the hoop stays and the click still arrives.

Two edge cases need care. ARCore refuses to create an anchor while it is not tracking, so I check the camera's `trackingState` first and leave the hoop alone otherwise. A ball in the air could also score merely because the hoop moved underneath it, so both `ballNode` and `flyingBall` leave the scene and are cleared. A test on a device should pin down that the goal count survives a move, that the hoop keeps its height, that a falling ball disappears without scoring, and that a long press in the shootout still throws.

@@ -148,6 +148,8 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         arFragment.arSceneView.setOnClickListener(BallSpawnClickListener(this))
+        // A long press that moves the hoop is consumed; any other one still ends as a tap.
+        arFragment.arSceneView.setOnLongClickListener { moveHoop() }
         arFragment.arSceneView.scene.addOnUpdateListener { frameTime -> onSceneUpdate(frameTime) }
     }
 
@@ -198,6 +200,36 @@
         }
         checkUserPosition()
         moveBall(frameTime.deltaSeconds)
+    }
+
+    /**
+     * Puts the hoop HOOP_DISTANCE ahead of where the phone points now, at its present height,
+     * while a training runs. Returns false when the hoop was not moved.
+     */
+    private fun moveHoop(): Boolean {
+        val hoop = hoopNode ?: return false
+        if (!isTraining || !gameRunning) {
+            return false
+        }
+        val sceneView = arFragment.arSceneView
+        val camera = sceneView.arFrame?.camera ?: return false
+        // ARCore creates no anchors while it is not tracking.
+        if (camera.trackingState != TrackingState.TRACKING) {
+            return false
+        }
+        val ahead = camera.pose.getTransformedAxis(2, -1f)
+        val flat = Vector3(ahead[0], 0f, ahead[2]).normalized().scaled(HOOP_DISTANCE)
+        val anchor = sceneView.session.createAnchor(Pose.makeTranslation(
+                camera.pose.tx() + flat.x, hoop.worldPosition.y, camera.pose.tz() + flat.z))
+        hoop.anchor?.detach()
+        hoop.anchor = anchor
+
+        // A ball still in the air must not score because the hoop moved underneath it.
+        ballNode?.setParent(null)
+        flyingBall?.setParent(null)
+        ballNode = null
+        flyingBall = null
+        return true
     }
 
     /**
